The magic send type is only a set of string constants, and the annotation is kept at source level only, so nothing checks these values while the app runs. A type read back from preferences, a cloud payload or an intent extra can be any string, and every caller that wants to reject an unknown one has to list the eight types by hand. We want one shared way to ask whether a string is a known magic send type, and to get the full list in a fixed order (for example to build a picker), without repeating the constants at each call site.

The file defines `MagicSendType` as an annotation with source retention. It holds the eight string constants for the magic send modes, from `magic_burn` to `magic_send_repeat`, and a `Companion` class that repeats them as `public static final` fields. Because the retention is `RetentionPolicy.SOURCE`, the annotation only helps linting at compile time. Once a value has been stored as a plain string and read back, nothing ties it to this set. Today any code that has to decide whether such a string is usable must compare it against each constant itself.

That is the gap I want to close: a single place that knows the full set of types and answers membership. The natural home is `Companion`. An annotation body may hold constants and nested classes, but it may not declare ordinary static methods, so putting helpers directly on the annotation is not an option. `Companion` is already a final class with a private constructor and static string fields, so static helpers sit there in the same style and are reachable as `MagicSendType.Companion.xxx(...)`, the same way the constants are reached.

I considered exposing the list as an array constant on the annotation itself. Interface constants are implicitly public, and a public array is mutable, so any caller could overwrite an entry and corrupt the set for everyone else. Instead I keep a private static array in `Companion`, built from its own constants so the literals are not typed a third time. One method returns a clone of it, and one boolean method checks membership. The array order follows the declaration order of the annotation's constants: burn, bottom up, loud, reversal, single, echo, delay, repeat. A picker built from it then has a predictable order, and that order is part of what a test should fix.

The membership check takes a `@Nullable String`, so I import `Nullable` from `org.jetbrains.annotations`, the library the file already uses for `NotNull`. A null input returns false rather than throwing, because null is exactly what a missing preference or extra produces. The comparison is exact, case-sensitive `equals` with no trimming, since the stored values are all lowercase with underscores and loosening that could let two spellings count as one type. The method that returns the list carries `@NotNull`, matching the annotations on the existing fields.

Some examples. With `"magic_delay"`, callers today must compare it against up to eight constants themselves. With the new check it returns true. With `"MAGIC_DELAY"` or `" magic_delay"` it returns false, because the match is exact. With `null` it returns false. With `"magic_shake"`, which is not a defined type, it returns false, so a caller can fall back to normal sending instead of passing an unknown mode further down. If a caller writes into the array it received, the next call still returns the original eight entries, because each call hands out a fresh clone.

Nothing else changes. The constant names and values on the annotation and on `Companion` stay the same, `companion` and `INSTANCE` stay as they are, and the metadata annotations stay untouched. Existing users of the constants keep compiling and get the same strings. I also extend the short class comment so it says the companion can validate a type string and list all types. Otherwise a reader might still assume the annotation is the only guard and that it works at runtime.

A test should pin down four things. Each of the eight constants is accepted. Null, an empty string, an upper-case variant and an unknown name are rejected. The returned list has exactly eight entries in declaration order. Changing the returned array does not affect a later call. One more check follows from the design: whoever adds a ninth type later has to add it to the private array as well. A test comparing the list length with the number of constants in `Companion` would probably catch that slip, and I may add it if the test setup allows simple reflection.

@@ -7,9 +7,12 @@
 import kotlin.annotation.AnnotationRetention;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 魔性发送类型
+ * <p>
+ * 注解仅在源码期生效，运行时请通过 {@link Companion} 校验类型字符串或获取全部类型。
  */
 
 @Retention(RetentionPolicy.SOURCE)
@@ -53,10 +56,38 @@
         @NotNull
         public static final String MAGIC_SEND_REVERSAL = "magic_send_reversal";
 
+        private static final String[] ALL_TYPES = {
+                MAGIC_BURN, MAGIC_BOTTOM_UP, MAGIC_SEND_LOUD, MAGIC_SEND_REVERSAL,
+                MAGIC_SEND_SINGLE, MAGIC_SEND_ECHO, MAGIC_DELAY, MAGIC_SEND_REPEAT
+        };
+
         static final Companion INSTANCE = new Companion();
 
         private Companion() {
 
         }
+
+        /**
+         * 获取全部魔性发送类型，顺序与声明顺序一致，返回副本
+         */
+        @NotNull
+        public static String[] getAllTypes() {
+            return ALL_TYPES.clone();
+        }
+
+        /**
+         * 判断字符串是否为已定义的魔性发送类型
+         */
+        public static boolean isValidType(@Nullable String type) {
+            if (type == null) {
+                return false;
+            }
+            for (String item : ALL_TYPES) {
+                if (item.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
